A campus that comes from a recommendation list loses its isRecommended value as soon as it passes through an Android Parcel. The rebuilt Kampus always reports null, so a screen that receives it cannot tell a recommended campus from any other, although the sender knew. Please make isRecommended survive parcelling, with true, false and null each arriving as they were sent. All other values must arrive as they do today, and equality, hashCode, toString and copy should keep ignoring isRecommended. The comments that describe it as not parcelled need to be brought up to date.

The gap is in how isRecommended is treated compared with the other values. It is declared in the class body as a nullable Boolean that starts as null, and its own comment says that it is not parcelled. The header comment says the same. writeToParcel finishes with timeBasedAdsId, and the Parcel constructor finishes by reading timeBasedAdsId and then has an empty body. Nothing on either side touches isRecommended, so a rebuilt campus keeps the initial null.

This matters because the value comes from the recommendation lists and cannot be derived from the rest of the object. If a campus with isRecommended = true is sent to another screen in a Parcel, the receiver gets null, which also looks like a campus whose reply never had the key. Elsewhere in the program, KampusSubscribeHandler is built around a RekomendasiKampusFragment and handles Kampus objects, so recommended campuses do move through the app's own code. Whether one of those paths already parcels them still has to be checked, but the model should not drop the value silently.

One alternative is to move isRecommended into the primary constructor, so that it is read like every other argument. That would bring it into equals, hashCode, toString and copy. Two campuses that differ only in the recommendation mark would stop being equal, and list code that compares items could then behave differently. The header comment records the present exclusion, so I keep the property in the class body and only add it to the parcel.

That choice fixes the position of the value. A secondary constructor evaluates all the arguments of its this(...) call first, then the property initialisers run, and only then does its own body run. The body is therefore the place where isRecommended can be assigned, and by that time every other value has already been consumed from the Parcel. So isRecommended has to be the last value written, after timeBasedAdsId. The initialiser cannot overwrite it with null, because it has already run when the body starts.

The encoding follows the convention that subscribe and isAds already use. A null is written as the single Int 0. Any other value is written as the flag 1, followed by 1 for true or 0 for false. Keeping the flag is important, because null and false mean different things here: null says that nothing was stated, while false is an explicit answer. Writing only 1 or 0 would merge the two.

With isRecommended there would be three copies of the same write block for a nullable Boolean. I put that block into a private writeNullableBoolean and use it for all three properties, which guarantees that they share one layout. The local copies of subscribe and isAds are no longer needed, since the value is passed as a parameter that the compiler can smart-cast. The Ints written for subscribe and isAds stay exactly the same, and so does their order. On the reading side the matching expression is already a single line, so I use that form directly in the constructor body and leave the existing arguments alone.

Take a campus with timeBasedAdsId = 7 and isRecommended = true. Today the end of the parcel is the Int 1 and the Long 7, and the rebuilt object has isRecommended = null. Under the new lines the end is the Int 1, the Long 7, the Int 1 and the Int 1. The constructor reads timeBasedAdsId as before, then reads the flag 1 and the value 1, and sets isRecommended to true.

With isRecommended = false the last two Ints are 1 and 0, and the receiver gets false. With isRecommended = null only one extra Int 0 follows timeBasedAdsId, and the receiver gets null, as it does today. Each parcelled Kampus therefore grows by one or two Ints. This is safe as long as the same build writes and reads the parcel, which is the normal case, since a Parcel is not meant for long-term storage.

Two comments become false with this change, so they have to follow it. The header should say that isRecommended comes last in the parcel and why, while still stating that the data class methods leave it out. The comment on the property should drop the remark about not being parcelled and mention that copy() does not carry the value over, because that limit remains and is easy to miss.

A test should write a Kampus to a Parcel, reset the read position and rebuild it, once each for true, false and null in isRecommended. It should assert that value directly, because equals ignores it and a comparison of whole objects would pass even if the value were lost. It is also worth placing two campuses one after the other in the same Parcel and checking both. If the writer and the reader disagreed about the trailing Ints, the second campus would come out wrong.

@@ -2,8 +2,9 @@
  * Describes a campus both as Gson builds it from JSON and as it is written to and read from an
  * Android Parcel. writeToParcel and the Parcel constructor must stay in lockstep: strings go in
  * directly, while each nullable Boolean, Int or Long gets a leading Int flag. isRecommended is
- * declared in the class body, so it is absent from the parcel and from the data class's equals,
- * hashCode, toString and copy.
+ * declared in the class body, so the Parcel constructor can set it only after its arguments are
+ * read, and it comes last in the parcel. It is absent from the data class's equals, hashCode,
+ * toString and copy, so two campuses that differ only in isRecommended are still equal.
  */
 package com.allevio.mobile.siswa.data.model
 
@@ -36,7 +37,10 @@
     /** The campus id the lists act on: universityid, or universityId in some replies. */
     val id: String? get() = universityid ?: universityId
 
-    /** Set on campuses the recommendation lists give (not parcelled). */
+    /**
+     * Set on campuses the recommendation lists give. It travels in the parcel, with null kept
+     * apart from false, but copy() does not carry it over.
+     */
     @field:SerializedName("isRecommended") var isRecommended: Boolean? = null
 
     /**
@@ -61,20 +65,15 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readLong()
     ) {
+        // This body runs after all the arguments above are read, so isRecommended is read last.
+        isRecommended = if (parcel.readInt() == 0) null else parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
         parcel.writeString(kotaid)
         // Nullable values are written as a presence flag followed by the value
-        val subscribe = this.subscribe
-        if (subscribe == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Only after flag 1 is the Boolean written, as 1 for true and 0 for false.
-            parcel.writeInt(if (subscribe) 1 else 0)
-        }
+        writeNullableBoolean(parcel, subscribe)
         parcel.writeString(statusname)
         val jumlahProgramStudi = this.jumlahProgramStudi
         if (jumlahProgramStudi == null) {
@@ -93,13 +92,7 @@
         parcel.writeString(statusid)
         parcel.writeString(name)
         parcel.writeString(accreditation)
-        val isAds = this.isAds
-        if (isAds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAds) 1 else 0)
-        }
+        writeNullableBoolean(parcel, isAds)
         val timeBasedAdsId = this.timeBasedAdsId
         // The presence flag is an Int while the value is a Long, so the reader calls readInt and
         // then readLong.
@@ -108,6 +101,22 @@
         } else {
             parcel.writeInt(1)
             parcel.writeLong(timeBasedAdsId)
+        }
+        // Must stay last: the Parcel constructor reads it in its body, after all its arguments.
+        writeNullableBoolean(parcel, isRecommended)
+    }
+
+    /**
+     * Writes a nullable Boolean in the form the Parcel constructor reads: flag 0 alone for null,
+     * otherwise flag 1 followed by 1 for true or 0 for false.
+     */
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // Only after flag 1 is the Boolean itself written.
+            parcel.writeInt(if (value) 1 else 0)
         }
     }
 
